The API interface can mark every notification as seen at once, but it cannot mark a single one. A screen that opens one notification must either leave it unread or clear all the others. Individual notifications should be markable as seen.

The notification endpoints today are `getNotifications`, `getUnreadNotificationCount` and `markAllNotificationsSeen`. The last one is a bodyless POST to `notification/make-seen/all` that takes only the three shared headers. Nothing accepts a notification id. The path's shape suggests that `all` is one value of a `make-seen/{id}` segment. Without a per-id method, a client that opens one notification has two poor choices: clear the whole badge or touch nothing.

I want to add a sibling method that posts to `notification/make-seen/{id}`. It will have the same empty body and return `CommonReponse`, with the id bound by `@Path`. I follow the `followFinancier`/`unfollowFinancier` layout: the three headers first and the id last. Those are the other empty-body POSTs that take an id, and matching them keeps argument order predictable. Other methods put the id second, as `deleteAsset` and `removeTransaction` do, but with all-String parameters that order is easy to swap silently, so I prefer the follow/unfollow style.

I keep `markAllNotificationsSeen` as it is, because callers may rely on it. I won't fold it into the new method, since that would change its signature. One edge case is worth writing down: passing the id `"all"` builds exactly the same URL as `markAllNotificationsSeen`. Retrofit URL-encodes the id, so a slash cannot add a path segment, and a null id throws `IllegalArgumentException` before anything is sent.

The Javadoc on `getUnreadNotificationCount` names `markAllNotificationsSeen` as the write-side partner. It should name the new per-notification call too. A test should pin down a few things:
- id `"42"` produces `POST notification/make-seen/42` with an empty body and the three headers.
- id `"a/b"` becomes `notification/make-seen/a%2Fb`.
- id `"all"` produces the same request as `markAllNotificationsSeen`.

Today none of these requests can be built except the last, and only through the all-variant.

@@ -452,7 +452,8 @@
 
     /**
      * Header-only GET parsed as UnreadCountReponse; markAllNotificationsSeen below posts to
-     * notification/make-seen/all.
+     * notification/make-seen/all, and markNotificationSeen marks a single notification by id
+     * through notification/make-seen/{id}.
      */
     @GET("notification/unread-count")
     Single<UnreadCountReponse> getUnreadNotificationCount(@Header("Authorization") String authorization,
@@ -466,6 +467,17 @@
     Single<CommonReponse> markAllNotificationsSeen(@Header("Authorization") String authorization,
                                            @Header("x-api-token") String xApiToken,
                                            @Header("x-device-platform") String platform);
+
+    /**
+     * Marks one notification as seen with an empty-body POST; the id is URL-encoded into the path
+     * and comes last, as in followFinancier. A null id throws, and an id of "all" reaches the same
+     * URL as markAllNotificationsSeen.
+     */
+    @POST("notification/make-seen/{id}")
+    Single<CommonReponse> markNotificationSeen(@Header("Authorization") String authorization,
+                                               @Header("x-api-token") String xApiToken,
+                                               @Header("x-device-platform") String platform,
+                                               @Path("id") String id);
 
     /**
      * Raw Call like getCurrencies, but with a query map; the caller parses the buffered
